The two tabs of the assets and debts screen are described piecemeal. The page count is a bare 2, one `when` picks the fragment for a position and another `when` picks the title. Anyone who adds or reorders a tab has to change all of them in step, and a forgotten title leaves a blank tab without any error. Describe each tab in one place and have the count, the pages and the titles follow from it. Users should see no difference: same tabs, order, titles and page limit, and `TAB_ASSETS`, `TAB_DEBTS` and `OFFSCREEN_PAGE_LIMIT` keep their values.

The knowledge of what a tab is sits in three places today. `getItemCount` in the pager adapter returns the literal 2. `createFragment` maps `TAB_ASSETS` to `AssetsFragment` and `TAB_DEBTS` to `DebtsFragment`. The lambda passed to `TabLayoutMediator` in `onViewCreated` maps the same two constants to `R.string.assets_tab_title` and `R.string.debts_tab_title`. The comment on the constants even says that the adapter and the titles must agree on the order, which is a rule that nothing enforces.

The three places also fail differently when they drift apart. If someone raises the count to 3 and forgets the fragment, `createFragment(2)` reaches the `else` branch and throws `IllegalStateException("Invalid Index")`, which is easy to notice. If the fragment is there but the title is forgotten, the `when` in the mediator lambda has no `else`, so position 2 matches nothing and the tab stays blank. If the count is forgotten instead, the new page never appears at all. The last two mistakes are silent, and they are the ones I want to make hard to commit.

I want one type that holds everything a tab consists of: its position, its title resource and the way to create its fragment. A private enum fits, because the set of tabs is fixed at compile time and each entry has to supply all three parts before it compiles. I call it `AssetsAndDebtsTab`. The title is a constructor argument and `createFragment` is an abstract function that each entry overrides, so a tab without a title or without a page cannot be written.

An alternative is to keep the two `when` expressions and only add an `else` to the second one. That would turn the blank title into an error, but the author would still have to touch three places for one tab. A plain list of fragments handed to the adapter is worse. It would create the fragments up front, while `FragmentStateAdapter` expects `createFragment` to return a new instance when it needs one. With the enum, the fragment is still constructed only when the adapter asks for it.

The constants `TAB_ASSETS` and `TAB_DEBTS` are public in the companion object, so other code may use them to select a tab, and I keep both names and values. That raises the question of how the enum relates to them. Relying on the ordinal would give me a second source of order next to the constants, and they could disagree. Instead each entry takes its constant as `position`, and the lookup compares against that property. Declaration order in the enum then has no influence on which page is shown where.

The lookup is a small function, `fromPosition`, in the enum's companion. It finds the entry whose `position` equals the argument, and otherwise throws the same `IllegalStateException` with the same "Invalid Index" text that the adapter throws now. Indexing into `values()` directly would be shorter, but an invalid index would then produce an `ArrayIndexOutOfBoundsException`, and the order would depend on the declaration again.

Concrete values show that the results match. For position 0, the present adapter returns a new `AssetsFragment` and the title comes from `R.string.assets_tab_title`. With the enum, `fromPosition(0)` gives `ASSETS`, whose `createFragment` returns a new `AssetsFragment` and whose `titleRes` is that same resource. For position 1, both versions lead to `DebtsFragment` and `R.string.debts_tab_title`. For position 2, the adapter throws `IllegalStateException("Invalid Index")` before and after. `getItemCount` becomes the number of enum entries, which is 2.

One difference exists on paper. The title lambda ignores an unknown position today, whereas through `fromPosition` it would throw. `TabLayoutMediator` only asks for positions from 0 up to the adapter's item count, so with two entries at 0 and 1 it never asks for an unknown one. If someone later adds a third entry and gives it position 3 by mistake, the mediator would ask for position 2 and fail at once, and I prefer that to an empty tab. I still resolve the title with `getString` and pass the resulting text to `setText`, so the tab receives exactly the string it receives now.

With the titles reduced to one expression, the pager wiring makes a coherent unit, and I move it out of `onViewCreated` into a private `setUpTabs`. The sequence inside it matters and stays as it is: the adapter is set first, then the mediator attaches, because `attach` fails on a pager without an adapter, and then the offscreen limit is applied. `setUpTabs` is called at the point where that wiring runs now, which is after the binding has its view model and before the listener is set, so nothing that follows sees a different state.

I leave `OFFSCREEN_PAGE_LIMIT` alone. It is a `const val`, so it cannot be computed from the enum, and it does not have to equal the page count. A limit of 2 keeps two pages on either side of the current one, which covers both pages now and would still cover a third. Deriving the limit from the number of tabs would decide a memory question that this cleanup does not need to touch.

Hilt's generated base class casts itself to `AssetsAndDebtsFragment` for injection, and there is a members injector for the same class. Neither depends on how the tabs are described, and the fragment's name and type stay the same. The enum is private, so nothing outside the fragment can start to depend on it. Two comments need to follow: the one on the constants should say that the enum takes its positions from them, and the one on `createFragment` no longer needs to quote the count.

A test should go through the screen, since the enum is private. After launching the fragment, it should check that the pager's adapter reports 2 items, that the tab at `TAB_ASSETS` carries the assets title and the tab at `TAB_DEBTS` the debts title, and that each position creates the matching fragment type. Asking the adapter for position 2 should still throw `IllegalStateException`. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,6 +3,7 @@
  * TabLayout. Once the view exists it wires the pager and tabs, registers itself as the view
  * model's listener, starts loading data and then reads its navigation argument. The argument
  * decides whether the toolbar shows a back icon, and navigateBack pops the navigation back stack.
+ * AssetsAndDebtsTab describes each tab: its position, its title and the fragment it shows.
  */
 package com.garmeto.mbank.ui.board.accountandcards.assetsanddebts
 
@@ -57,25 +58,53 @@
     override fun navigateBack() { findNavController().popBackStack() }
 
     /**
+     * The tabs of this screen. The page count, the pages and the tab titles all come from here.
+     */
+    private enum class AssetsAndDebtsTab(val position: Int, val titleRes: Int) {
+        ASSETS(TAB_ASSETS, R.string.assets_tab_title) {
+            override fun createFragment(): Fragment = AssetsFragment()
+        },
+        DEBTS(TAB_DEBTS, R.string.debts_tab_title) {
+            override fun createFragment(): Fragment = DebtsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromPosition(position: Int): AssetsAndDebtsTab =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalStateException("Invalid Index")
+        }
+    }
+
+    /**
      * Pages are owned by the child fragment manager and the view's lifecycle, so they live and die
      * with this fragment's view rather than the fragment instance.
      */
     private class AssetsAndDebtsPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AssetsAndDebtsTab.values().size
 
         /**
-         * Positions match TAB_ASSETS and TAB_DEBTS; any other index is an error, since
-         * getItemCount is 2.
+         * Positions match TAB_ASSETS and TAB_DEBTS; any other index is an error.
          */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_ASSETS -> AssetsFragment()
-                TAB_DEBTS -> DebtsFragment()
-                else -> throw IllegalStateException("Invalid Index")
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            AssetsAndDebtsTab.fromPosition(position).createFragment()
+    }
+
+    /**
+     * Gives the pager its pages and ties the tabs with their titles to it.
+     */
+    private fun setUpTabs() {
+        // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
+        // fails on a pager without an adapter.
+        binding.viewPager.adapter = AssetsAndDebtsPagerAdapter(this)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(getString(AssetsAndDebtsTab.fromPosition(position).titleRes))
+        }.attach()
+        // A limit of 2 covers both pages, so neither tab is recreated when switching.
+        binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,17 +112,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
-        // fails on a pager without an adapter.
-        binding.viewPager.adapter = AssetsAndDebtsPagerAdapter(this)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                TAB_ASSETS -> tab.setText(getString(R.string.assets_tab_title))
-                TAB_DEBTS -> tab.setText(getString(R.string.debts_tab_title))
-            }
-        }.attach()
-        // A limit of 2 covers both pages, so neither tab is recreated when switching.
-        binding.viewPager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        setUpTabs()
 
         // The listener is set before loadData so callbacks from the load reach this fragment.
         viewModel.listener = this
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Tab indices shared by the pager adapter and the tab titles, so both must agree on the order.
+     * Tab indices, from which AssetsAndDebtsTab takes the position of each tab, and the number of
+     * pages the pager keeps on either side of the current one.
      */
     companion object {
         const val TAB_ASSETS = 0
